The excavator's drill head keeps turning and bobbing down into the rock when the machine is operational with its drill enabled but has no drill bit fitted. The chute is hidden in that state, so the model says both that it is boring and that it has nothing to bore with. Without a bit the head should sit still at rest. The crusher rollers and the chute should behave as they do now.

In `extract`, the `drilling` flag comes from `be.operational && be.enableDrill` alone. The chute is decided separately, at the end of the method, from whether `getInstalledDrill` returns something. Nothing connects the two, so a machine with both flags set and no bit gets a moving drill head and a hidden chute in the same frame. The flags may well be cleared by the tile entity when the bit is taken out, but I have not checked that, and the renderer should not depend on it: it already knows whether a bit is there.

Take a game time of 100 with `partialTicks` at 0.5, both flags set and no bit. `ticks` is 100.5, and at 15 degrees a tick that puts the drill at 67.5 degrees past its fourth full turn. The sine term gives an extension of about 0.49, close to its lowest point, while `state.chute` is false. With the bit taken into account, the same input gives an angle of 0, an extension of 0 and a hidden chute, which is the rest pose the comment above the flag already describes for a drill that is not running. With a bit fitted, the result is still 67.5 degrees, about 0.49 and a visible chute.

I want one reading of the bit to feed both decisions, so I take it into a local before `drilling` is worked out and use that local again for the chute. Asking the tile entity twice would also work, but it would leave two conditions that could drift apart later. Another way is to hide the drill part along with the chute. That changes what an idle excavator looks like, and the trouble is the motion, not the presence of the head. The condition for boring now has three parts and a reason behind it, so I give it a small private method where that reason can be written down.

The crusher stays out of this. `crusherOn` depends on `operational` and `enableCrusher`, and rollers can sensibly turn with no bit in the machine, so in the example they still stand at 285 degrees. When a bit is removed mid-stroke, the head goes straight to the rest pose, just as it does today when the drill is switched off. Smoothing that would need memory between frames and is a separate matter. The class comment should also say that the head needs a bit. The renderer is registered through its constructor reference, which is unaffected.

A test should fill a render state with both flags set and no bit, and expect zero `drillRotation`, zero `extension` and a false `chute`, with `crusher` still advancing if the crusher is enabled. The same time with a bit fitted should give the non-zero values above, and a fitted bit with `enableDrill` off should show the chute over a resting head.

@@ -20,8 +20,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The excavator: the drill head turns and reaches down into its shaft while it works, the crusher
- * rollers turn while the crusher is on, and the chute shows once a drill bit is fitted.
+ * The excavator: the drill head turns and reaches down into its shaft while it works with a drill
+ * bit fitted, the crusher rollers turn while the crusher is on, and the chute shows once a bit is
+ * fitted. Without a bit the head rests, even if the machine is running with its drill enabled.
  */
 public final class RenderExcavator extends GemBER<TileEntityMachineExcavator, ExcavatorRenderState> {
 
@@ -59,9 +60,11 @@
         // and 360 × 10 are both multiples of 360. At tick 359 the drill is at 345 degrees, and at
         // the wrapped tick 0 it is back at 0, one 15-degree step on.
         float ticks = (time % 360L) + partialTicks;
-        // Drill motion needs both operational and enableDrill. Otherwise drill angle and extension
-        // are 0.
-        boolean drilling = be.operational && be.enableDrill;
+        // One reading of the fitted bit serves both the drill motion and the chute, so the two
+        // cannot contradict each other within a frame.
+        boolean bitFitted = be.getInstalledDrill() != null;
+        // While the machine is not boring, drill angle and extension are 0.
+        boolean drilling = isBoring(be, bitFitted);
         state.crusherOn = be.operational && be.enableCrusher;
         // At 15 degrees a tick, the drill makes a full turn every 24 ticks. At 10 degrees a tick,
         // the crusher takes 36.
@@ -69,7 +72,16 @@
         state.crusher = state.crusherOn ? ticks * 10F % 360F : 0F;
         // The head bobs down into the rock while it bores.
         state.extension = drilling ? (float) (Math.sin((time + (double) partialTicks) * 0.2D) * 0.25D + 0.25D) : 0F;
-        // The chute shows only while getInstalledDrill returns non-null.
-        state.chute = be.getInstalledDrill() != null;
+        // The chute shows only while a bit is fitted, whether or not the drill is running.
+        state.chute = bitFitted;
+    }
+
+    /**
+     * Whether the drill head should move. The operational and enableDrill flags are not enough on
+     * their own: with no bit fitted there is nothing to bore with, so the head stays at rest. The
+     * crusher does not depend on the bit and is decided separately.
+     */
+    private static boolean isBoring(TileEntityMachineExcavator be, boolean bitFitted) {
+        return bitFitted && be.operational && be.enableDrill;
     }
 }
